The gift item binding only hands out raw views, so every screen that shows a gift has to fill in the texts, deal with a missing name or price, and sort out accessibility by itself. The gift adapter describes the icon with the gift name while the name is also on screen, so a screen reader can say it twice. We want the binding to offer one call that shows a gift by name, price and selected state, read out as a single phrase, with missing texts hidden. Code that sets the views directly must keep working as it does now.

The binding is a holder of typed views today. It exposes the icon and the other children as public final fields, and getRoot returns the root, but nothing around those members knows that together they stand for one gift. Whoever shows a gift has to remember which view takes which value and what to do when a value is absent. That is manageable with one caller, but it means the rules for a gift item live in the adapter and not beside the views they concern.

The accessibility side is where this goes wrong. The adapter writes the gift name into the name text and also sets it as contentDescription on auctionSelectGiftIconIv. With both in place, a screen reader that gathers the children of the item has the same name from two sources. For a gift called Rose priced at 20, it probably says something like "Rose, Rose, 20", depending on the reader and the order of the children. If the item is not focusable as a whole, the user may have to step through those pieces one at a time.

The adapter also substitutes an empty string for a missing gift name. The name view then stays visible with nothing in it, which is harmless to the eye but still a text view that has no content. A missing price would need its own treatment somewhere else. I want one answer for both texts.

My plan is a public showGift method on the binding, taking the name, the price and whether the gift is selected. It has to be public and have a stable name because an adapter calls it. Both texts are nullable CharSequence, so the caller passes a possibly null name straight through, and formats the price however it likes. The binding has no business knowing about currencies or amounts, so it does not take a number.

The simplest alternative would be to silence the icon inside the constructor, so that every user of the binding benefits at once. I decide against it because the present adapter deliberately describes the icon, and changing the accessibility of its views behind its back is a behaviour change nobody asked for. With a separate method, the fields, the constructor and the binding process keep their present meaning, and a screen opts in by calling it. The adapter can move over later as its own step.

For the spoken phrase, I put a content description on the root and mark all four child views as not important for accessibility. Silencing only the icon would cure the repeated name, but the name and price would still be separate stops when the root is not clickable. Silencing the children without describing the root would leave nothing to read. Doing both gives one stop with one phrase whether or not a click listener is present. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the children, which also overrides any description a caller has put on the icon, and I say so at the icon field, because that is where someone would otherwise wonder why their description has no effect.

With Rose and 20, the root's description becomes "Rose, 20", and both text views show their values. With a null name and a price of 20, the adapter's present approach gives an empty visible name view. Under showGift the name view is empty and invisible, and the phrase is just "20", with no stray comma in front. The separator only goes in when something already precedes it.

Blank values need the same care as null ones. A name made of spaces would pass a plain emptiness check and produce a phrase that starts with nothing audible. I therefore test the trimmed length, and trim the parts when building the phrase. TextUtils.getTrimmedLength cannot take null, so the null check comes first. When neither value has text, the description is null and not an empty string, so the platform treats the item as undescribed.

Hiding could use GONE or INVISIBLE. The root is a ConstraintLayout, so a view that is GONE collapses, and anything constrained to it may shift. In a list or grid of gifts, one item without a price could then look different in height or alignment from its neighbours. INVISIBLE keeps the view's place in the layout, so that is what I choose for both texts. I clear the text as well, so an old value does not sit in a hidden view.

Reuse is the other trap. The adapter works with view holders, so the same binding is probably shown with many gifts in turn. Every call therefore sets both texts, both visibilities, the description and the selected flag, including the values that switch something back. If a priceless gift is followed by a priced one, the price view has to return to VISIBLE. The same goes for a selected item that is next used for an unselected gift.

Selection goes on the root through setSelected, which a ViewGroup passes down to its children. Whether it changes the look depends on the drawables in the layout, which still has to be checked, but the accessibility state follows from the flag itself. I set it after the description, so an event raised by the selection change finds the new phrase already in place. The picture stays with the caller, since loading it belongs to an image loader and not to a binding.

One limit should be written down: the phrase is made from the arguments, so if someone calls showGift and then writes to the name view directly, the spoken text keeps the old name. I could build it from the views with a listener, but that is far more machinery than an item needs. The method's documentation states it, and the file header and class comment also have to mention that the class now does more than hold references.

A test should inflate the item and pin down the phrase for a name and price together, for each alone, and for neither, with whitespace-only values counted as absent. It should check that a missing price is invisible and not gone, and that showing a priced, unselected gift after a priceless, selected one restores everything. It is also worth checking that a binding on which showGift is never called still leaves the description set on the icon, with its accessibility importance untouched.

@@ -5,9 +5,13 @@
  * ImageViews and two TextViews are found below the root, while auctionSelectGiftRootLayout is the
  * root itself, cast, so it and rootView are one object. The root must be a ConstraintLayout, or
  * the casts in bind fail.
+ *
+ * Beyond holding the views, showGift fills the item for one gift and makes it read out as a single
+ * phrase. Callers that set the views themselves need not use it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,23 @@
 /**
  * The constructor checks nothing, so code that calls it directly instead of going through bind
  * must supply non-null views itself.
+ *
+ * <p>Creating a binding changes nothing about its views. Only showGift does, and only when called.
  */
 public final class AuctionSelectGiftItemBinding implements ViewBinding {
+  // Stands between name and price in the spoken phrase; screen readers pause briefly at a comma.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView auctionSelectGiftBaseIv;
 
+  /**
+   * The gift's picture, loaded by the caller. Once showGift has run, a content description set
+   * here is no longer read out, because the root speaks for the whole item.
+   */
   @NonNull
   public final ImageView auctionSelectGiftIconIv;
 
@@ -72,6 +85,34 @@
     return rootView;
   }
 
+  /**
+   * Shows one gift in this item: fills both texts, sets the selected state, and makes the whole
+   * item read out as a single phrase such as "Rose, 20".
+   *
+   * <p>A null or blank name or price is left out of the phrase, and its text view becomes empty
+   * and invisible but keeps its place in the layout. Every call sets all of this afresh, so a
+   * reused item keeps nothing of the gift before. The icon picture is not touched.
+   *
+   * <p>The phrase is made from the arguments, so text set directly on the views afterwards does
+   * not reach it.
+   */
+  public void showGift(@Nullable CharSequence name, @Nullable CharSequence price,
+      boolean selected) {
+    showTextOrHide(auctionSelectGiftNameTxt, name);
+    showTextOrHide(auctionSelectGiftPriceTxt, price);
+
+    // The root carries the phrase and the children are silenced, so the name is not heard again
+    // from the icon or the name text.
+    rootView.setContentDescription(describeGift(name, price));
+    auctionSelectGiftBaseIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    auctionSelectGiftIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    auctionSelectGiftNameTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    auctionSelectGiftPriceTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Set last, so an event raised by the change finds this gift's phrase already in place.
+    rootView.setSelected(selected);
+  }
+
   @NonNull
   public static AuctionSelectGiftItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the inflated root gets no layout params from a parent and is not
@@ -136,4 +177,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = hasText(text);
+    view.setText(present ? text : "");
+    // INVISIBLE rather than GONE, so views constrained to this one do not move.
+    view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Joins the parts that have text, or returns null when neither has, which leaves the item
+   * without a description.
+   */
+  @Nullable
+  private static String describeGift(@Nullable CharSequence name, @Nullable CharSequence price) {
+    StringBuilder phrase = new StringBuilder();
+    if (hasText(name)) {
+      phrase.append(name.toString().trim());
+    }
+    if (hasText(price)) {
+      if (phrase.length() > 0) {
+        phrase.append(SPOKEN_SEPARATOR);
+      }
+      phrase.append(price.toString().trim());
+    }
+    return phrase.length() > 0 ? phrase.toString() : null;
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
